The callback retry test fails badly when the first callback never arrives. It reads `transactionsId` from the result without checking for null, so a missing callback shows up as a bare NullPointerException. The retry gets a proper not-null check, so the two waits are handled unevenly.

The test also never checks that the retry is counted. After SUCCESS it verifies the notify code and message, but not that the order row's notice count moved past the first attempt. A retry that leaves the count unchanged would still pass. Both gaps should be closed.

The test sends a signed notice, waits up to 20 seconds for the first callback, and then waits up to 60 seconds for the retry. After the retry it expects a quiet period of 8 seconds. The final wait is checked with `isNull()`, so `shop.nextCallback` probably returns null when nothing arrives in time. The first wait does not account for that. Its result goes straight into `first.getString("transactionsId")`.

If the application never calls the business system, for example because the notice is rejected after the `SUCCESS` reply, the test dies with a NullPointerException on that line. The report says nothing about which callback was missing or for which order. The retry branch does check with `assertThat(retry).isNotNull()`, so the second wait is already handled. The first is the one gap. That asymmetry is the bug I want to fix.

The second gap is in what the retry checks prove. After the first call the row check asserts `CURRENT_NOTICE_TIME` equals 1, so the test treats that column as the attempt counter. After the retry it checks only `CUSTY_NOTIFY_CODE` of "0" and `CUST_NOTIFY_MSG` of "SUCCESS". Suppose the retry job rewrote the row with the new answer but never advanced the counter, or reset it. The row would read code "0", message "SUCCESS", count 1, and every present assertion would pass. The class Javadoc says the failure is recorded and retried until the business system takes it. Without a count check, the test cannot tell a real second attempt from a rewritten first one.

The counter's expected value follows from the test's own assumptions. The answer flips to SUCCESS only after the first row shows code "1". The next callback must then carry the SUCCESS answer, or `orderRowOnceNotified(orderId, "0")` would never see code "0". So the retry being checked is the second attempt, and the column should read 2. I keep the value an int, like the existing `containsEntry("CURRENT_NOTICE_TIME", 1)`. The existing check compares against an int, so the row map probably holds that column as an Integer.

For the null handling I could copy the retry's pattern into the first block: one not-null line, then the `transactionsId` line. That leaves two copies of the same pair, each failing with AssertJ's generic message. Instead I'll add one small private static helper. It takes the callback, the order id and a word for the attempt. It asserts not-null with a description naming the attempt and the order, then checks `transactionsId` against `String.valueOf(orderId)`. Both waits call it, so they fail the same way with a message that says which call was missing. The helper uses only `assertThat` and `as(String, Object...)` from AssertJ and `JSONObject.getString`, all from imports already in place.

I'll also put descriptions on the two row checks and on the final `isNull()`. A failing `containsEntry` then says whether it was the row after the first or the second attempt. A late extra call is reported as a retry that did not stop, not as an anonymous non-null value. These descriptions only change failure messages. No assertion is loosened and no wait time changes. The 20, 60 and 8 second waits stay as they are, and so does the comment explaining the 60.

Example one: the application accepts the notice but no callback comes within 20 seconds. Today `nextCallback(20)` gives null and the next line throws NullPointerException. With the helper the run fails with an assertion error described as "first callback for order" plus the order id, saying the actual value was null. A failure in the retry wait reads "retried callback for order" instead.

Example two: after the SUCCESS answer the row reads code "0", message "SUCCESS" and `CURRENT_NOTICE_TIME` 1. Today that passes. After the change the added `containsEntry("CURRENT_NOTICE_TIME", 2)` fails, naming the row after the retry. A correct run gives 1 after the first call and 2 after the retry, and passes both checks as before.

Some edge cases. If an extra FAIL retry slips in before the answer flips, the present test already breaks, because the 60-second wait returns a FAIL call and the row never reaches code "0". The new count check adds no new fragility there. The helper is static and touches no fixture state, so the `PER_CLASS` lifecycle and the `@BeforeAll`/`@AfterAll` pair are unaffected. `wxNotice` and the signing key stay untouched. The request and the expected `SUCCESS` reply are the same as today.

The comments need to match. The header comment says the order row records the answer and that the retry is seen and must stop. I'll add that the row also records the attempt count and that the retry is the second attempt. I'll also say that a missing callback fails with a message naming the attempt. The class Javadoc ends with "calls it again until it does", and it should also say that every attempt is counted on the order row. That is what the test now pins down: the first attempt counted as 1 with FAIL, the retry counted as 2 with SUCCESS, and no call after that.

@@ -1,9 +1,11 @@
 /*
  * Tests the callback to the business system after a payment notice. A signed XML notice is posted
  * to /pay/rest/wxPayNotify, the application calls the business system's notify URL from
- * PayNoticeFixture, and the order row records the answer. The test sets shop.answer to FAIL and
- * then to SUCCESS between two nextCallback waits, so the retry is seen and must stop. PER_CLASS
- * lets @BeforeAll build the fixture once as an instance method, and @AfterAll closes it.
+ * PayNoticeFixture, and the order row records the answer and the attempt count. The test sets
+ * shop.answer to FAIL and then to SUCCESS between two nextCallback waits, so the retry is seen as
+ * the second attempt and must stop. A callback that does not arrive fails with a message naming
+ * the attempt. PER_CLASS lets @BeforeAll build the fixture once as an instance method, and
+ * @AfterAll closes it.
  */
 package com.zenronix.payment.jobs;
 
@@ -28,7 +30,7 @@
 /**
  * When the business system does not answer SUCCESS to the callback, the failure is recorded and the Quartz
  * retry (mulitple.callback.switch=1, first retry after the first mulitple.callback.times.data seconds) calls it again
- * until it does.
+ * until it does, counting every attempt on the order row.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
@@ -68,18 +70,32 @@
         // The retry wait below is 60 instead of 20, which leaves room for the configured first
         // retry delay.
         JSONObject first = shop.nextCallback(20);
-        assertThat(first.getString("transactionsId")).isEqualTo(String.valueOf(orderId));
-        assertThat(shop.orderRowOnceNotified(orderId, "1")).containsEntry("CUSTY_NOTIFY_CODE", "1").containsEntry("CUST_NOTIFY_MSG", "FAIL")
+        assertCallbackFor(first, orderId, "first");
+        assertThat(shop.orderRowOnceNotified(orderId, "1")).as("order row after the first callback")
+                .containsEntry("CUSTY_NOTIFY_CODE", "1").containsEntry("CUST_NOTIFY_MSG", "FAIL")
                 .containsEntry("CURRENT_NOTICE_TIME", 1);
 
         shop.answer = "{\"notifyResult\":\"SUCCESS\"}";
         JSONObject retry = shop.nextCallback(60);
-        assertThat(retry).isNotNull();
-        assertThat(retry.getString("transactionsId")).isEqualTo(String.valueOf(orderId));
-        assertThat(shop.orderRowOnceNotified(orderId, "0")).containsEntry("CUSTY_NOTIFY_CODE", "0").containsEntry("CUST_NOTIFY_MSG", "SUCCESS");
+        assertCallbackFor(retry, orderId, "retried");
+        // The retry is the second attempt, so the row must count it and not just overwrite the
+        // answer of the first one.
+        assertThat(shop.orderRowOnceNotified(orderId, "0")).as("order row after the retried callback")
+                .containsEntry("CUSTY_NOTIFY_CODE", "0").containsEntry("CUST_NOTIFY_MSG", "SUCCESS")
+                .containsEntry("CURRENT_NOTICE_TIME", 2);
         // With SUCCESS recorded, no further call may arrive within the 8 wait, which shows the
         // retries stopped.
-        assertThat(shop.nextCallback(8)).isNull();
+        assertThat(shop.nextCallback(8)).as("callback after SUCCESS for order %s", orderId).isNull();
+    }
+
+    /**
+     * Fails with a message naming the attempt and the order when no callback arrived, instead of a
+     * NullPointerException from reading a missing callback, and checks the callback is for the order.
+     */
+    private static void assertCallbackFor(JSONObject callback, long orderId, String attempt) {
+        assertThat(callback).as("%s callback for order %s", attempt, orderId).isNotNull();
+        assertThat(callback.getString("transactionsId")).as("transactionsId of the %s callback", attempt)
+                .isEqualTo(String.valueOf(orderId));
     }
 
     private String wxNotice(String payOrderId) {
